A text popup always shows its button in the highlighted style, because every call to show puts the highlight back on. For a purely informative message, that emphasis is too strong, and a caller has no lasting way to get a plain button. Let callers choose a non-highlighted look that survives repeated shows and can also change after the popup has been shown. Popups that don't ask for it must stay highlighted.

Just before it calls super.show(), show() passes a literal true to both setRightButtonHighlight and setMiddleButtonHighlight. The dialog therefore has a fixed look. Even if a caller could reach those setters and passed false beforehand, show() would overwrite the choice at the last moment. Styling after show() would last only until the next show(), since the highlight is reapplied each time. The cause is that the class keeps no record of what the caller wants, so the remedy is to give it one.

I want a boolean field, buttonsHighlighted, that starts as true, with a public setter, setButtonsHighlighted. Simply dropping the two calls from show() and leaving the styling to callers would be smaller, but existing popups would then lose the highlight. PopupUtils constructs the dialog, sets the message and shows it without any styling of its own, so it relies on the present default. A further constructor argument would also work, but it would fix the look at creation, while a setter lets one dialog instance change between shows.

One flag drives both buttons. The existing comment says the right button is hidden by showMiddleButton yet styled anyway, and I keep that pairing so the two never disagree. Both calls move into a small private method, applyButtonHighlight, used by show() and by the setter. Calling it from the setter means a change made after the popup has been shown doesn't wait for the next show(). It should be safe before the first show too, because show() already styles the buttons ahead of super.show(), so they evidently don't need a displayed dialog. The field can carry an initializer, unlike bodyText, whose comment warns that it is assigned during the superclass constructor: nothing should touch the new flag that early, and its initializer runs before any caller can reach the setter.

Take a caller that never uses the option. Today show() passes true to both setters; afterwards buttonsHighlighted is still true, so the same two calls happen with the same value and in the same order, right button first. Now take a caller that wants false. At present any earlier styling ends up as true once show() runs. With the flag, setButtonsHighlighted(false) passes false to both setters at once, show() passes false again, and a second show() does the same. Calling setButtonsHighlighted(true) later restores the highlight immediately. What false looks like on screen is decided by the inherited setters, presumably their ordinary button style, and that is worth a look on a device.

The class comment says show highlights the buttons, which is no longer always so, and needs a qualification. A test should pin down that a fresh dialog is highlighted after show(), that a false choice made beforehand survives two shows, and that switching the value after show() restyles the middle button without another show().

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with a single middle button whose callback receives this dialog itself as
  * the result. The constructor switches the inherited footer to middle-only mode, setMessage fills
- * the body text, and show highlights the buttons before displaying.
+ * the body text, and show highlights the buttons before displaying, unless
+ * setButtonsHighlighted(false) has asked for the plain look.
  */
 package com.calrevex.base.view.popup;
 
@@ -27,6 +28,11 @@
      * initializer, or that assignment would be overwritten with null.
      */
     private TextView bodyText;
+    /**
+     * Whether the buttons are drawn highlighted. Not touched during the superclass constructor, so
+     * the initializer is safe here.
+     */
+    private boolean buttonsHighlighted = true;
 
     public TextPopupDialog(Context context, int stringId, Callback2<TextPopupDialog> cb) {
         super(context);
@@ -75,10 +81,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, "a9fbbc389595cda5df55a90c10af2e5d", new Class[0], Void.TYPE);
             return;
         }
-        // Highlighting is reapplied on every show; the right button is styled as well, even though
-        // showMiddleButton hid it.
-        setRightButtonHighlight(true);
-        setMiddleButtonHighlight(true);
+        // The chosen look is reapplied on every show.
+        applyButtonHighlight();
         super.show();
     }
+
+    /**
+     * Chooses between highlighted buttons (the default) and plain ones. Takes effect at once and
+     * is kept for every later show.
+     */
+    public void setButtonsHighlighted(boolean highlighted) {
+        buttonsHighlighted = highlighted;
+        applyButtonHighlight();
+    }
+
+    private void applyButtonHighlight() {
+        // The right button is styled as well, even though showMiddleButton hid it.
+        setRightButtonHighlight(buttonsHighlighted);
+        setMiddleButtonHighlight(buttonsHighlighted);
+    }
 }
